The CREATE TABLE ... PARTITION OF statements in generated table scripts carry stray whitespace. A plain partition ends with a space before its semicolon, and a sub-partitioned one or one with a tablespace gets two spaces before PARTITION BY or tablespace. The statements run, but the script is untidy and hard to compare. Each partition statement should use single spaces and end directly in a semicolon, at every partition level.

Partition statements come from two places. buildChildPartitionDDL writes the first level against the table's full name, and appendChildPartitions writes each deeper level against its parent partition. Both append the partition high value followed by a single space. Each clause after it then brings its own leading space: " PARTITION BY " and " tablespace ". The closing ";\n" comes after that. So whichever path a partition takes, the output is off by one space. For a plain child p1 of s.sales with bound FOR VALUES IN (1), appendChildPartitions gives "CREATE TABLE s.p1 PARTITION OF s.sales FOR VALUES IN (1) ;". A sub-partitioned child gives "FOR VALUES IN (1)  PARTITION BY RANGE (d);". At the first level, a partition with tablespace ts gives "FOR VALUES FROM (1) TO (10)  tablespace ts;".

The cause is the unconditional trailing space after the high value. The fix is to drop it and let each optional clause keep its leading space. The semicolon then follows directly when no clause is added. The results become "FOR VALUES IN (1);", "FOR VALUES IN (1) PARTITION BY RANGE (d);" and "FOR VALUES FROM (1) TO (10) tablespace ts;". The Redwood PARTITION NAME clause, and the single space used when it is absent, already end in a space, so the gap before the high value does not change.

In appendChildPartitions the same statement text is written twice. One copy goes into defaultPartitionTableDDL for DEFAULT bounds and the other into partitionTableDDL for the rest. Fixing the spacing would mean making the identical change in both copies, and the two could easily drift apart again. Instead I pick the target builder once, from the same containsIgnoreCase test on the high value. Then I write the statement a single time into that builder and append the optional PARTITION BY and the closing ";\n" the same way for both kinds. The buffer is still added to partitionTableDDL after the loop, and the recursion into grandchildren still runs as a separate pass afterwards. So the order stays as it is: non-default partitions first, then defaults, then deeper levels. The comment that quotes the example output with " ;" has to show the new form, and I move the remark about buffering defaults next to the builder choice.

Edge cases: an empty high value now gives "PARTITION OF s.sales ;" instead of "PARTITION OF s.sales ;". That statement was not a usable bound before either, so nothing that worked is lost. A partitioned child with a tablespace at the first level gets "PARTITION BY RANGE (d) tablespace ts;", with single spaces throughout. Nothing else in the table script changes. The INHERITS, WITH and comment parts are untouched, and so are the parent statement's own terminator and every other object kind.

A test should pin the exact text for a non-default partition, a DEFAULT partition and a sub-partitioned child at the second level. It should also cover a first-level partition with a tablespace, and the order of defaults after their siblings. Existing tests in PGTransformDDLTest that compare partition statements verbatim probably expect the old " ;" ending and would need their expected strings updated to the new spacing.

@@ -84,47 +84,31 @@
         StringBuilder defaultPartitionTableDDL = new StringBuilder();
         for (Table.TablePartition childPartition : childPartitions) {
 
-            if (StringUtils.containsIgnoreCase(childPartition.getPartitionHighValue(), "DEFAULT")) {
-                // The high value is appended as is, so it must already hold the whole bound
-                // clause. For example, child p1 of s.sales with bound FOR VALUES IN (1) gives
-                // CREATE TABLE s.p1 PARTITION OF s.sales FOR VALUES IN (1) ; and in Redwood mode
-                // with a relPartName, PARTITION NAME and that name come before the bound.
-                defaultPartitionTableDDL.append("CREATE TABLE ").append(childPartition.getPartitionSchemaName())
-                        .append(".").append(childPartition.getPartitionName(true)).append(" PARTITION OF ")
-                        .append(parentPartition.getPartitionSchemaName()).append(".")
-                        .append(parentPartition.getPartitionName(true))
-                        .append(targetRedwoodMode && childPartition.getRelPartName() != null
-                                ? (" PARTITION NAME " + childPartition.getRelPartName() + " ")
-                                : " ")
-                        .append(childPartition.getPartitionHighValue()).append(" ");
-
-                // A partition that is itself partitioned gets its own key here, so that the
-                // recursive pass can attach its children to it.
-                if (childPartition.isPartitioned()) {
-                    defaultPartitionTableDDL.append(" PARTITION BY ")
-                            .append(childPartition.getChildPartitionKeyDefinition()).append(";\n");
-                } else {
-                    defaultPartitionTableDDL.append(";\n");
-                }
-            } else {
-                // Non-default partitions go straight into the caller's builder, ahead of the
-                // buffered defaults.
-                partitionTableDDL.append("CREATE TABLE ").append(childPartition.getPartitionSchemaName()).append(".")
-                        .append(childPartition.getPartitionName(true)).append(" PARTITION OF ")
-                        .append(parentPartition.getPartitionSchemaName()).append(".")
-                        .append(parentPartition.getPartitionName(true))
-                        .append(targetRedwoodMode && childPartition.getRelPartName() != null
-                                ? (" PARTITION NAME " + childPartition.getRelPartName() + " ")
-                                : " ")
-                        .append(childPartition.getPartitionHighValue()).append(" ");
-
-                if (childPartition.isPartitioned()) {
-                    partitionTableDDL.append(" PARTITION BY ").append(childPartition.getChildPartitionKeyDefinition())
-                            .append(";\n");
-                } else {
-                    partitionTableDDL.append(";\n");
-                }
+            // DEFAULT partitions are buffered, while non-default partitions go straight into the
+            // caller's builder, ahead of the buffered defaults.
+            StringBuilder targetDDL = StringUtils.containsIgnoreCase(childPartition.getPartitionHighValue(), "DEFAULT")
+                    ? defaultPartitionTableDDL
+                    : partitionTableDDL;
+
+            // The high value is appended as is, so it must already hold the whole bound
+            // clause. For example, child p1 of s.sales with bound FOR VALUES IN (1) gives
+            // CREATE TABLE s.p1 PARTITION OF s.sales FOR VALUES IN (1); and in Redwood mode
+            // with a relPartName, PARTITION NAME and that name come before the bound.
+            targetDDL.append("CREATE TABLE ").append(childPartition.getPartitionSchemaName()).append(".")
+                    .append(childPartition.getPartitionName(true)).append(" PARTITION OF ")
+                    .append(parentPartition.getPartitionSchemaName()).append(".")
+                    .append(parentPartition.getPartitionName(true))
+                    .append(targetRedwoodMode && childPartition.getRelPartName() != null
+                            ? (" PARTITION NAME " + childPartition.getRelPartName() + " ")
+                            : " ")
+                    .append(childPartition.getPartitionHighValue());
+
+            // A partition that is itself partitioned gets its own key here, so that the
+            // recursive pass can attach its children to it.
+            if (childPartition.isPartitioned()) {
+                targetDDL.append(" PARTITION BY ").append(childPartition.getChildPartitionKeyDefinition());
             }
+            targetDDL.append(";\n");
         }
         partitionTableDDL.append(defaultPartitionTableDDL);
 
@@ -436,7 +420,7 @@
 					.append(targetRedwoodMode && childTablePartition.getRelPartName() != null
 							? (" PARTITION NAME " + childTablePartition.getRelPartName() + " ")
 							: " ")
-					.append(childTablePartition.getPartitionHighValue()).append(" ");
+					.append(childTablePartition.getPartitionHighValue());
 			if (childTablePartition.isPartitioned()) {
 				childPartitionTableDDL.append(" PARTITION BY ")
 						.append(childTablePartition.getChildPartitionKeyDefinition());
